When accepting the terms fails, the screen says nothing. The ShowError event is simply cleared, so the user presses "Accetta e Continua", nothing visible happens, and there is no hint whether to wait, press again or give up. Please show a readable message in Italian on the terms screen when the acceptance fails, close to the accept button, and let screen readers announce it. The user should be able to close the message, and it should disappear when a new attempt starts. The accept button keeps its label, and the successful and cancel paths stay unchanged.

The ShowError branch in the event handler does one thing: it calls clearUiEvent. Its comment says openly that, for simplicity, only the event is reset. The view model therefore reports a failure, the screen receives it, and the information ends there. Nothing in that branch touches state that the layout could read.

For the user this is an awkward dead end. They have ticked the box and pressed the button, and the screen looks the same after the failure as it did before the press. They cannot tell a failed request from a button that did not register the tap. Because this step stands between signing in and using the app, silence here probably means that some people give up.

What is missing is a piece of screen state that outlives the event. The event itself has to be cleared once it is handled, so it cannot double as the thing the layout displays. I add a boolean, hasAcceptanceFailed, next to areTermsAccepted and built the same way, with remember and mutableStateOf. The ShowError branch sets it to true and then clears the event as it does today. Setting the flag first means that the failure is already recorded on the screen when the event goes away.

The obvious alternative is to display whatever text ShowError carries. The present branch reads nothing from the event, so I would have to check what it holds, and such a text is probably technical or not written for the end user. A fixed Italian message fits the other labels here and makes no assumption about the payload. A boolean is enough for that. If the view model later distinguishes kinds of failure, the flag can become something richer.

A snackbar is another option, but it needs a host that this composable would have to receive or create, and it disappears on a timer. A failed acceptance blocks progress, so I prefer the message to stay in place until the user reacts. Putting it directly above the accept button also places it where the user has just been looking, next to the control that repeats the attempt.

The wording needs some care, because the cause is unknown. Telling the user to check the connection would be a guess, since acceptTerms receives a temporary token and an expired token would probably fail too. So the message says that the acceptance could not be registered, suggests trying again shortly, and advises cancelling and signing in again if the problem persists. The last piece of advice assumes that the caller's onCancel leads back towards the login, which is probably so but should be confirmed.

There are two ways for the message to go away. Pressing accept resets the flag before acceptTerms is called, so an old failure is not shown while a new request is running. The order matters: if the reset came after the call, a failure that was reported very quickly could be wiped out by it. The second way is a "Chiudi" button inside the message, which only resets the flag and does not contact the view model. Unticking the checkbox leaves the message alone, because the failed attempt is still a fact the user may want to read.

Take a concrete case: the box is ticked, tempToken is "abc123", and the view model answers with ShowError. Under the present lines the click calls acceptTerms("abc123"), the event arrives, clearUiEvent runs, and no text on the screen changes. Under the new lines the click sets hasAcceptanceFailed to false and calls acceptTerms("abc123"). When the event arrives, the flag becomes true, the event is cleared, and the block titled "Accettazione non riuscita" appears above the button. A second press passes "abc123" again and hides the block. If that attempt also fails, the flag goes from false to true once more and the block returns.

If the first attempt succeeds instead, the flag is false before the click and false after it, so the message is never composed and the user sees what they see today. The cancel button still receives onCancel directly. The signature of TermsAcceptanceScreen does not change either, so callers have nothing to adapt.

I keep the label "Accetta e Continua" after a failure instead of switching it to a plain retry label. Pressing it is still an act of acceptance, and the text should say so every time. The enabled condition also stays as it is: the box must be ticked and isLoading must be false. This relies on the view model setting isLoading back to false when a request fails, which is probably the case but still has to be checked. Otherwise the message would invite a retry through a button that stays disabled.

The message goes into a small private composable, AcceptanceErrorMessage, so that the screen's own layout only gains a condition, a call and a spacer. It uses the errorContainer and onErrorContainer colours of the theme, which works in light and dark schemes without fixed values. The title and the explanation sit in an inner column whose semantics are merged and marked as a polite live region, so that a screen reader can announce both as one unit without interrupting other speech. The "Chiudi" button stays outside that merged column and remains a separate control.

Two limits are worth stating. The flag uses plain remember, like the checkbox, so if the composition is recreated, for example after a configuration change, both return to false together. That is consistent, because the user then starts from an unticked box. The message also makes the column taller, so I would look at it on a small screen with a large font setting. Being able to close the message gives that space back.

A UI test with a fake view model should cover the flag's whole life. After ShowError the title is displayed and clearUiEvent has been called. Pressing "Chiudi" removes the title without another acceptTerms call. Pressing accept while the message is visible removes it and passes the same token on. A second ShowError brings it back. A further case should confirm that TermsAccepted never shows the message and still hands over the session data. The opening comment also needs a sentence about the new behaviour, since it describes how the screen reacts to the view model's events.

@@ -2,7 +2,9 @@
  * Shows a terms-acceptance step for a signed-in email address, where a checkbox must be ticked
  * before the accept button is enabled. Pressing accept passes the temporary token to a view model
  * supplied by Koin. The view model reports back through its uiEvent stream: a TermsAccepted event
- * hands its LoginResponse to the caller's callback, and each handled event is then cleared. The
+ * hands its LoginResponse to the caller's callback, a ShowError event makes an inline message
+ * appear above the accept button, and each handled event is then cleared. The message stays until
+ * the next attempt starts or the user closes it. The
  * two link spans in the checkbox label open their attached addresses through the platform URI
  * handler, while cancel only calls the caller's callback.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -48,6 +54,9 @@
 
     // Stato per la checkbox di accettazione
     val areTermsAccepted = remember { mutableStateOf(false) }
+    // Stato per il messaggio di errore. The ShowError event is cleared as soon as it is handled,
+    // so the failure has to be remembered here for as long as the message should be visible.
+    val hasAcceptanceFailed = remember { mutableStateOf(false) }
     val uriHandler = LocalUriHandler.current
 
     // Definiamo il testo per l'etichetta con i link cliccabili
@@ -84,7 +93,9 @@
                     viewModel.clearUiEvent()
                 }
                 is TermsAcceptanceUiEvent.ShowError -> {
-                    // Per semplicità, resettiamo solo l'evento
+                    // Mostriamo il messaggio di errore e poi resettiamo l'evento. The flag is set
+                    // first, so the failure is already recorded when the event goes away.
+                    hasAcceptanceFailed.value = true
                     viewModel.clearUiEvent()
                 }
             }
@@ -129,10 +140,23 @@
 
         Spacer(Modifier.height(24.dp))
 
+        // Shown directly above the accept button, because that button is also how the user retries.
+        if (hasAcceptanceFailed.value) {
+            AcceptanceErrorMessage(
+                onDismiss = { hasAcceptanceFailed.value = false }
+            )
+            Spacer(Modifier.height(16.dp))
+        }
+
         // The button is enabled only while the box is ticked and no request is loading, which
         // stops a second acceptTerms call while one is already running.
         Button(
-            onClick = { viewModel.acceptTerms(tempToken) },
+            onClick = {
+                // The old message is hidden before the call, so that a new failure reported by
+                // this attempt can never be wiped out by the reset.
+                hasAcceptanceFailed.value = false
+                viewModel.acceptTerms(tempToken)
+            },
             enabled = areTermsAccepted.value && !viewModel.isLoading.value
         ) {
             Text("Accetta e Continua")
@@ -145,3 +169,49 @@
         }
     }
 }
+
+/*
+ * Inline message for a failed acceptance. The text is fixed and names no cause, since the request
+ * may fail for reasons the user cannot tell apart. Closing it only calls onDismiss; retrying is
+ * left to the accept button of the screen.
+ */
+@Composable
+private fun AcceptanceErrorMessage(
+    onDismiss: () -> Unit
+) {
+    Surface(
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        shape = MaterialTheme.shapes.small
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            // Title and explanation are merged into one polite live region, so a screen reader can
+            // announce them together. The close button stays outside and remains its own control.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            ) {
+                Text(
+                    text = "Accettazione non riuscita",
+                    style = MaterialTheme.typography.titleSmall
+                )
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = "Non siamo riusciti a registrare l'accettazione dei termini. Riprova tra qualche istante; se il problema persiste, annulla e accedi di nuovo.",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                // The default text button colour is not meant for an error background.
+                Text(
+                    text = "Chiudi",
+                    color = MaterialTheme.colorScheme.onErrorContainer
+                )
+            }
+        }
+    }
+}
